When a query comes back with no payload at all (null, or an empty value), the month pie chart, the part bar-and-line chart and the measures list all keep whatever the previous query drew. An empty list already clears them. After filtering or resetting, a section should show nothing when the server has nothing for it, not stale figures that look like the answer.

Each response is routed by its captured dataType inside onSuccess, and the whole switch sits behind `data != null && !data.toString().isEmpty()`. Inside the switch, every filtered section already treats "no rows" as "clear the view". The overview branch sets the pie chart's data to null and invalidates it. The gap branch does the same for mCombinedChart. The measures branch hands the adapter an empty ArrayList. Those clears only run when the payload parses into an empty or null list, or when the overview branch throws. If the backend answers a filter with null data, or with a value whose string form is empty, the guard fails and nothing happens. The comment above the guard even says the views are left as they were. That is the bug: two ways of saying "nothing found" give two different screens.

Take an example. The part section shows three materials with their gap and demand bars and three measure rows. The user picks a narrower range and presses inquiry. Both part responses come back with data null. Today the three bars and three rows stay on screen under the new date label, so they look like the result of the new filter. After the fix the combined chart is emptied and the adapter gets an empty list, the same as an `[]` payload produces. For the month section with data "", the old slices stay today. After the fix the pie chart is set to null data and redrawn blank.

I give the guard an else branch that calls a small private clearResult(dataType). Its switch mirrors the clears the branches already do for the three filtered types. I considered dropping the guard and letting a null payload flow into MyUtils.JsonToArrayList. That depends on how GsonUtils.toJson and that helper treat null or empty input, which probably differs between them. It would also run the VEHICLE_MODEL_NO loop over a possibly null list. An explicit clear keeps the behaviour obvious and leaves the parsing paths untouched. I leave the existing in-branch clears as they are so the branches for non-empty results stay the same.

VEHICLE_MODEL_NO gets no case in clearResult. An empty model response should not wipe the spinners the user may be filtering with, so they keep their items, as today. The markers keep their last list after a clear. Because the chart has no entries, nothing can be highlighted, so that stale list is never read. dataType is already captured by the anonymous observer, so the else branch uses it the same way the switch does. The comment above the guard becomes false and has to say that empty payloads now empty the section instead.

A test should check that a null response for MATERIAL_GAP_INFORMATION after a populated one leaves mCombinedChart with no data, and that the measures adapter ends up empty. It should also check that a null VEHICLE_MODEL_NO response leaves both spinners' sources unchanged. An overview response whose data string is empty should leave the pie chart with null data.

@@ -207,8 +207,9 @@
                 .subscribe(new ActivityObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
-                        // A null or empty response skips every branch, leaving the charts, list
-                        // and spinners as they were.
+                        // A null or empty response skips the branches below and goes to
+                        // clearResult, which empties the chart or list its request feeds, as an
+                        // empty list would; the spinners keep their items.
                         if (data != null && !data.toString().isEmpty()) {
                             // dataType is captured from the enclosing call, so each response
                             // updates the view its own request was for, whatever order the
@@ -308,9 +309,33 @@
                                     binding.mSearchableCarModelForPart.attachDataSource(items);
                                     break;
                             }
+                        } else {
+                            // No payload means no rows, so the section is emptied instead of
+                            // keeping the previous query's figures.
+                            clearResult(dataType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the view that a request of this dataType feeds. VEHICLE_MODEL_NO is left alone so
+     * both spinners keep the models they already hold.
+     */
+    private void clearResult(String dataType) {
+        switch (dataType) {
+            case "CAPACITY_RISK_MATERIAL_OVERVIEW":
+                binding.mCombinedTypePieChart.setData(null);
+                binding.mCombinedTypePieChart.invalidate();
+                break;
+            case "MATERIAL_GAP_INFORMATION":
+                binding.mCombinedChart.setData(null);
+                binding.mCombinedChart.invalidate();
+                break;
+            case "CAPACITY_RISK_MATERIAL_AND_MEASURE":
+                capacityManagementAdapter.setList(new ArrayList<>());
+                break;
+        }
     }
 
     @Override
